When more than one image reader claims a downloaded file, the fallback in the decoder does not really work. All readers share one stream and each is allowed to discard bytes it has already read. So after one reader fails, rewinding to the start can itself fail, and every later reader is counted as failed without ever trying the image. A file a second reader could decode is then reported as unreadable. Separately, readers that are never tried are never disposed. Each reader should get a fair attempt at the whole file, and every reader should be released when decoding ends.

Today `decode` opens one `ImageInputStream` over the downloaded bytes and asks `ImageIO.getImageReaders` which readers claim it. It then loops over those readers. Each attempt calls `input.seek(0)` and then `reader.setInput(input, true, true)`. The middle argument is seekForwardOnly. It tells the reader that it will only move forward through the stream, so the reader may call `flushBefore` and let the stream drop what lies behind its position. That works for the first reader. The trouble starts with the second one, because the shared stream can no longer go back to byte 0.

`ImageInputStream.seek` throws `IndexOutOfBoundsException` when the target is below the flushed position. That exception is a `RuntimeException`, so the loop's `catch (IOException | RuntimeException exception)` records it in `lastFailure` and moves on. The next reader meets the same wall. In that case the loop tries only the first reader, even though it looks like a fallback chain. Say a first reader reads the header, flushes the first few kilobytes and then throws on a variant it does not support. Every later reader then fails inside `seek(0)`, before `setInput` runs. The caller gets "That image format was recognized, but it could not be decoded." with an index error as the cause, even if the second reader would have decoded the file.

I want each attempt to use its own stream over the same byte array. The bytes are already in memory because `readBounded` returned them, so opening a new `ImageInputStream` per reader costs little. It does not change what the reader sees, since each attempt starts at byte 0 as before. That makes `seek(0)` unnecessary, along with the comment that justified it. The code itself suggests another fix: pass `false` as seekForwardOnly and keep one shared stream. I prefer separate streams. With `false`, correctness rests on every plugin reader honouring the flag and never flushing or leaving the stream in an odd state. Separate streams hold no matter what a reader does to its own stream. They also let a reader keep discarding its cache, which matters for large sources. One caveat is that `ImageIO` may put a file cache behind the stream when caching is enabled, so one open per attempt probably means one cache per attempt. The try-with-resources around each attempt closes it promptly.

Detection stays a separate step. I move it into a small private helper that opens a probe stream, collects the claiming readers into a list, and closes the probe before any reader receives input. Its results keep their meaning. A null stream or an empty reader iterator still throws the unsupported-format message built by `unsupportedMessage(contentType)`, and an `IOException` while probing still becomes "That image could not be decoded." Inside the loop, a null per-attempt stream throws the same unsupported message. In practice that should not happen, because the probe over the same bytes already returned a stream.

The second gap is disposal. The present `finally` disposes each reader right after its attempt, but only readers the loop reached are disposed. If the first reader succeeds, the method returns and the remaining readers in `readerList` never get `dispose()`. The same is true when the size check throws "That image is too large." on the first reader. That exception leaves the loop and skips the rest. Reader instances can hold native or cached state, so this leaks a little on every such download. I wrap the whole loop in a try whose `finally` disposes every reader in the list exactly once. The per-attempt `finally` goes away so that no reader is disposed twice, which the reader contract leaves undefined.

That outer try also gets the loop's indentation right. The old outer try-with-resources sat at the same depth, so the body of the loop keeps its present indentation and the decoding lines stay as they are. The final "recognized, but it could not be decoded" throw moves after the `finally`. `lastFailure` is declared before the try, so it still carries the last reader's error as the cause.

Some behaviour stays the same. The size check still uses the long product of `reader.getWidth(0)` and `reader.getHeight(0)` against `settings.maxSourcePixels()`, and subsampling is still computed by `sourceSubsampling`. A null result from `reader.read` still moves to the next reader. The `continue` now also closes that attempt's stream through try-with-resources. The returned `DownloadedImage` still carries the flattened image, the source width and height, and the content type. Readers are disposed after `flatten` has produced its own copy, and the comment already says the returned image does not need them.

Two examples follow. In the first, a PNG claimed by a single reader decodes exactly as before. The only difference is that its stream is a per-attempt stream and its disposal happens in the outer `finally`. In the second, two readers claim a file. The first flushes to, say, position 4096 and throws. Today the second attempt's `seek(0)` throws `IndexOutOfBoundsException` and the call ends with the "could not be decoded" message. Under the new code the second reader opens its own stream at byte 0, reads the image, and `decode` returns it. Both readers are then disposed.

The javadoc on `decode` needs to describe both points. Each reader reads from its own stream, and every reader, tried or not, is released before the method returns or throws.

A test can call the package-private `decode` directly with a test reader registered through a custom reader SPI. The test reader flushes part of its stream and then fails, and the test checks that a second claiming reader still returns the image. A second test should count `dispose` calls and confirm one per reader in three cases: the first reader succeeds, the size check rejects the image, and all readers fail.

@@ -122,33 +122,28 @@
     }
 
     /**
-     * Tries every reader that claims the format and returns the first successful decode. Reader
-     * errors are kept as the cause if all of them fail.
+     * Tries every reader that claims the format and returns the first successful decode. Each
+     * reader reads from its own stream over the bytes, so a reader that discards data it has
+     * passed cannot spoil the attempts after it. Reader errors are kept as the cause if all of
+     * them fail. Every reader is disposed before this returns or throws, including readers that
+     * were never tried.
      */
     DownloadedImage decode(byte[] bytes, String contentType, int targetWidth, int targetHeight) throws ImageDownloadException {
         if (bytes.length == 0) {
             throw new ImageDownloadException("The image server returned an empty file.");
         }
 
-        try (ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
-            if (input == null) {
-                throw new ImageDownloadException(unsupportedMessage(contentType));
-            }
-
-            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
-            if (!readers.hasNext()) {
-                throw new ImageDownloadException(unsupportedMessage(contentType));
-            }
-
-            List<ImageReader> readerList = new ArrayList<>();
-            readers.forEachRemaining(readerList::add);
-            Exception lastFailure = null;
-
+        List<ImageReader> readerList = findReaders(bytes, contentType);
+        Exception lastFailure = null;
+        try {
             for (ImageReader reader : readerList) {
-                try {
-                    // The previous reader may have moved the stream, so each attempt starts again
-                    // from byte 0.
-                    input.seek(0);
+                // Each attempt opens its own stream over the bytes. The reader gets it as
+                // seek-forward-only and may flush what it has passed, so a shared stream could
+                // not be sought back to byte 0 for the next reader.
+                try (ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
+                    if (input == null) {
+                        throw new ImageDownloadException(unsupportedMessage(contentType));
+                    }
                     reader.setInput(input, true, true);
                     int width = reader.getWidth(0);
                     int height = reader.getHeight(0);
@@ -175,14 +170,37 @@
                     return new DownloadedImage(flatten(decoded, settings.backgroundColor()), width, height, contentType);
                 } catch (IOException | RuntimeException exception) {
                     lastFailure = exception;
-                } finally {
-                    // Disposed even on success. The returned BufferedImage does not need the
-                    // reader.
-                    reader.dispose();
-                }
-            }
-
-            throw new ImageDownloadException("That image format was recognized, but it could not be decoded.", lastFailure);
+                }
+            }
+        } finally {
+            // Disposed even on success, including readers never tried because an earlier one
+            // succeeded or the size check failed. The returned BufferedImage does not need them.
+            for (ImageReader reader : readerList) {
+                reader.dispose();
+            }
+        }
+
+        throw new ImageDownloadException("That image format was recognized, but it could not be decoded.", lastFailure);
+    }
+
+    /**
+     * Lists the readers that claim the bytes. The probe stream is closed before any reader is
+     * given input.
+     */
+    private List<ImageReader> findReaders(byte[] bytes, String contentType) throws ImageDownloadException {
+        try (ImageInputStream probe = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
+            if (probe == null) {
+                throw new ImageDownloadException(unsupportedMessage(contentType));
+            }
+
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(probe);
+            if (!readers.hasNext()) {
+                throw new ImageDownloadException(unsupportedMessage(contentType));
+            }
+
+            List<ImageReader> readerList = new ArrayList<>();
+            readers.forEachRemaining(readerList::add);
+            return readerList;
         } catch (IOException exception) {
             throw new ImageDownloadException("That image could not be decoded.", exception);
         }
